When any list in the armoury packet is longer than the client accepts, the client throws away the whole packet. A single row or quote too many leaves the player with old armoury data, or with none, and nothing says why. The server should send a packet the client can always accept as far as list lengths go: an overlong list, nested ones included, arrives shortened to its first entries, in order, and everything else arrives intact. Packets within the limits must stay exactly as they are on the wire, with the same format version and the same limits.

The two ends of this packet disagree about how long a list may be. On the reading side every list length goes through count, which throws past its ceiling, and decode turns that into an instance whose valid is false. On the writing side encode puts out rows.size(), gear.size(), quotes.size() and the rest as they come. The comment above the rows loop says as much: counts are written without capping, and 65 rows against a MAX_ROWS of 64 spoil the whole packet.

The cost is out of proportion to the cause. The packet carries rows, gear, defaults, quotes, supplied ids, the best tier, two flags and the curio slots together, and handle leaves VRClientCache untouched when valid is false. One surplus quote therefore also costs the player fresh rows, fresh gear and the canEdit flag. The cache keeps what it had before, which looks like an edit that did not take, and the server has no sign that anything was lost.

Quotes look like the likeliest list to reach its ceiling. The server fills that map with one entry per item id, allowed or refused, so it probably grows with the number of items in play, while rows are made per rank and should stay short. I don't want to fix only quotes, though. Every list in the packet has the same failure, and a rule that holds for one of them and not the others would be harder to remember than the present one.

The remedy I settle on is to have encode respect the ceilings decode already enforces. Each list or map is cut to its own limit before its size is written, and the loop then runs over that same shortened collection. Taking both the count and the entries from one local value matters here: if the count were capped while the loop still walked the full list, the reader would take surplus entries for the next field and everything after them would be misread.

Raising the ceilings is the obvious alternative, and I reject it. It only moves the point of failure, and the limits exist so that a corrupt count cannot make the client allocate for millions of entries. Making decode lenient, by reading past the surplus, is no better: it would weaken that same check and would do nothing for clients that already run the strict reader. Shortening at the sender helps those clients too, since what they receive is an ordinary packet within limits.

I also consider telling the client that something was cut, so the screen could say so. That needs another field on the wire, which means a new FORMAT and a drop by every reader that still expects 5. For a case that should be rare, that price is too high. FORMAT stays at 5, the field order stays as it is, and the shortening is silent.

Which entries survive needs a plain rule, and I take the first ones in the collection's own order. For lists that is the order the server built them in. For maps it is iteration order, which the packet already relies on for curio entries. The server builds the quotes in a LinkedHashMap, so there the result is predictable; a map without a stable order would still produce a readable packet, only with a less predictable choice of survivors.

For quotes I think about favouring the ids that are pinned in some settlement's gear. It would be kinder when the map overflows, but it brings a ranking policy into a class whose job is to move data, and the caller is better placed to put important quotes first. One thing remains to be checked: the item picker looks a quote up by id, so a dropped quote comes back as null there. Probably it copes already, but I would confirm it.

The nested collections need the same care as the outer ones. Inside each Gear there are three id lists, the armour kits, the curio map and an id list under every curio key; inside each defaults entry there is a slot map. Any one of these over its limit spoils the packet just as surely as too many rows. So the kits are held to MAX_KITS, the curio map to MAX_CURIO_SLOTS, and the slot map and the id lists within gear to MAX_IDS.

writeIds deserves attention because it serves lists with different limits. The weapon, offhand and curio item lists are held to MAX_IDS, but villageSupplied belongs under MAX_SUPPLIED and curioSlots under MAX_CURIO_SLOTS. A fixed MAX_IDS inside writeIds would tie those two lists to a ceiling that is not theirs, and could drop supplied ids that the client would gladly accept. Passing the ceiling in at each call keeps the choice beside the list it concerns.

Take 65 rows with everything else small. Today encode writes 65 followed by 65 rows, the client refuses the count, and the cache keeps its old contents. With the shortening, clip returns a view of the first 64 rows, encode writes 64 and then those 64, and the gear count follows directly after. The client reads a valid packet and only the last row is missing. With exactly 64 rows the comparison is size() <= max, so clip hands back the same list and nothing is cut.

The same holds for a quotes map one entry over MAX_QUOTES. At present its size goes out as it stands and the packet is lost. Afterwards clip copies entries into a LinkedHashMap until it holds max of them, so the final entry is left behind, and the supplied ids, the best tier and both flags still arrive. The copy happens only for a map that is too long; one within its limit is returned untouched, so ordinary packets pay no more than a size comparison and keep their exact bytes.

The collections handed to the constructor are not modified. The list case uses subList, which is a view, and the map case builds a new map. That matters because the fields are public and the server may hold on to the same lists after sending. Null rows, gear or defaults still fail on the size() call as they do now. Very long strings are a separate matter from list lengths, and I leave them alone.

A test should round-trip packets through encode and decode. For each collection, outer and nested, I would build one entry too many and assert that valid is true, that the first entries come back in order and that the curio slots at the very end are right, since they show the framing held. A second case sits exactly at each ceiling and loses nothing. A third gives villageSupplied a length of MAX_SUPPLIED, which catches anyone who later swaps in the wrong limit. The comments on the ceilings and on the counts need rewording as well, because they describe limits that only the reader observes.

@@ -4,7 +4,9 @@
  * tier, two flags and curio slots, and decode must read them back in exactly that order. Every
  * list length on decode passes through count, which throws past its ceiling; decode catches that
  * and any other runtime failure and returns an instance with valid false. handle copies a valid
- * packet into VRClientCache on the queued work and leaves the cache untouched otherwise.
+ * packet into VRClientCache on the queued work and leaves the cache untouched otherwise. encode
+ * clips every list and map to the ceiling decode holds it to, keeping the first entries, so an
+ * overlong one arrives shortened instead of costing the client the whole packet.
  */
 package com.example.villagerecruits.network;
 
@@ -27,8 +29,10 @@
      *  last good value). */
     private static final int FORMAT = 5;
 
-    // Decode-side ceilings on every list: a hostile or corrupt packet must not be able to make
-    // the client allocate for millions of entries.
+    // Ceilings on every list, observed by both sides. decode rejects a packet that exceeds one: a
+    // hostile or corrupt packet must not be able to make the client allocate for millions of
+    // entries. encode clips to the same ceilings, so the server never sends a list that decode
+    // would reject for its length.
     private static final int MAX_ROWS = 64;
     /**
      * MAX_GEAR bounds both the settlement list and the defaults map; MAX_IDS bounds every list
@@ -116,10 +120,12 @@
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(FORMAT);
-        // Counts are written without capping, so a list over its decode ceiling, for example 65
-        // rows against MAX_ROWS of 64, makes the whole packet decode as invalid on the client.
-        buf.m_130130_(rows.size());
-        for (Row r : rows) {
+        // Each collection is clipped to its decode ceiling first, and both the count and the loop
+        // use the clipped one, so they always agree: 65 rows against MAX_ROWS of 64 go out as a
+        // count of 64 and the first 64 rows.
+        List<Row> sentRows = clip(rows, MAX_ROWS);
+        buf.m_130130_(sentRows.size());
+        for (Row r : sentRows) {
             buf.m_130070_(r.rank());
             buf.m_130070_(r.weapon());
             buf.m_130130_(r.armorTierCap() + 1);   // shifted so -1 encodes as 0
@@ -128,14 +134,16 @@
             buf.m_130130_(r.troopCount());
             buf.m_130130_(r.effectiveTier());
         }
-        buf.m_130130_(gear.size());
-        for (Gear g : gear) {
+        List<Gear> sentGear = clip(gear, MAX_GEAR);
+        buf.m_130130_(sentGear.size());
+        for (Gear g : sentGear) {
             buf.m_130070_(g.key());
-            writeIds(buf, g.main());
-            writeIds(buf, g.sidearm());
-            writeIds(buf, g.offhand());
-            buf.m_130130_(g.armor().size());
-            for (Kit k : g.armor()) {
+            writeIds(buf, g.main(), MAX_IDS);
+            writeIds(buf, g.sidearm(), MAX_IDS);
+            writeIds(buf, g.offhand(), MAX_IDS);
+            List<Kit> sentKits = clip(g.armor(), MAX_KITS);
+            buf.m_130130_(sentKits.size());
+            for (Kit k : sentKits) {
                 buf.m_130070_(k.head());
                 buf.m_130070_(k.chest());
                 buf.m_130070_(k.legs());
@@ -143,33 +151,39 @@
             }
             // Curio entries go out in the map's iteration order; decode rebuilds them into a
             // LinkedHashMap, which keeps that order.
-            buf.m_130130_(g.curios().size());
-            for (Map.Entry<String, List<String>> c : g.curios().entrySet()) {
+            Map<String, List<String>> sentCurios = clip(g.curios(), MAX_CURIO_SLOTS);
+            buf.m_130130_(sentCurios.size());
+            for (Map.Entry<String, List<String>> c : sentCurios.entrySet()) {
                 buf.m_130070_(c.getKey());
-                writeIds(buf, c.getValue());
+                writeIds(buf, c.getValue(), MAX_IDS);
             }
         }
         // Each defaults entry is its key, a slot count, then key/value pairs for every slot.
-        buf.m_130130_(defaults.size());
-        for (var e : defaults.entrySet()) {
+        Map<String, Map<String, String>> sentDefaults = clip(defaults, MAX_GEAR);
+        buf.m_130130_(sentDefaults.size());
+        for (var e : sentDefaults.entrySet()) {
             buf.m_130070_(e.getKey());
-            buf.m_130130_(e.getValue().size());
-            for (var s : e.getValue().entrySet()) {
+            Map<String, String> sentSlots = clip(e.getValue(), MAX_IDS);
+            buf.m_130130_(sentSlots.size());
+            for (var s : sentSlots.entrySet()) {
                 buf.m_130070_(s.getKey());
                 buf.m_130070_(s.getValue());
             }
         }
-        buf.m_130130_(quotes.size());
-        for (var e : quotes.entrySet()) {
+        // Quotes past the ceiling are dropped from the end of the map's iteration order.
+        Map<String, Quote> sentQuotes = clip(quotes, MAX_QUOTES);
+        buf.m_130130_(sentQuotes.size());
+        for (var e : sentQuotes.entrySet()) {
             buf.m_130070_(e.getKey());
             buf.writeBoolean(e.getValue().allowed());
             buf.m_130070_(e.getValue().text());
         }
-        writeIds(buf, villageSupplied);
+        // These two id lists have ceilings of their own in decode, so they do not use MAX_IDS.
+        writeIds(buf, villageSupplied, MAX_SUPPLIED);
         buf.m_130130_(factionBestTier);
         buf.writeBoolean(canEdit);
         buf.writeBoolean(curiosEnabled);
-        writeIds(buf, curioSlots);
+        writeIds(buf, curioSlots, MAX_CURIO_SLOTS);
     }
 
     /**
@@ -253,11 +267,35 @@
     }
 
     /**
-     * Writes the length, then each id.
-     */
-    private static void writeIds(FriendlyByteBuf buf, List<String> ids) {
-        buf.m_130130_(ids.size());
-        for (String id : ids) buf.m_130070_(id);
+     * Writes the length, then each id, stopping after the first max ids. The caller passes the
+     * ceiling decode uses for that particular list.
+     */
+    private static void writeIds(FriendlyByteBuf buf, List<String> ids, int max) {
+        List<String> sent = clip(ids, max);
+        buf.m_130130_(sent.size());
+        for (String id : sent) buf.m_130070_(id);
+    }
+
+    /**
+     * The list itself when it fits within max, otherwise a view of its first max entries. The
+     * list passed in is never modified.
+     */
+    private static <T> List<T> clip(List<T> list, int max) {
+        return list.size() <= max ? list : list.subList(0, max);
+    }
+
+    /**
+     * The map itself when it fits within max, otherwise a copy of its first max entries in
+     * iteration order. The map passed in is never modified.
+     */
+    private static <K, V> Map<K, V> clip(Map<K, V> map, int max) {
+        if (map.size() <= max) return map;
+        Map<K, V> out = new LinkedHashMap<>();
+        for (Map.Entry<K, V> e : map.entrySet()) {
+            if (out.size() == max) break;
+            out.put(e.getKey(), e.getValue());
+        }
+        return out;
     }
 
     /**
